Code that walks a builder's map can only delete what it has passed one element at a time. Each deletion makes the iterator find its place again from the root while elements remain, and an iterator that yields values gives no way to decide by key.

Let a caller, in one call on the iterator, delete every element not yet returned whose key meets a condition, and learn how many went. A builder changed from elsewhere must still raise ConcurrentModificationException, with nothing deleted by that call. Afterwards the iterator is at its end, with no element left to remove. Existing iteration and single removal stay as they are.

The iterator offers one way to delete: call next(), look at the result, then call remove(). That suits a single element, but it is awkward for clearing out the rest of a map. next() stores the key in lastKey, which is private, and returns a T. ExpiringCacheMap extends this class with V as T, so a loop over it receives values and never learns which key each value belongs to. A condition on keys therefore cannot be expressed through that iterator.

There is also repeated work. When hasNext is true, remove() captures the upcoming key, calls builder.remove(lastKey) and then calls findPath from builder.root at shift 0. That is necessary, because a removal can reshape nodes and the path must point at the upcoming key again. In a bulk removal, though, the caller only wants to reach the end, so every restored position except the last stretch of walking exists only to be disturbed by the next removal.

The iterator is the right place for this, because it knows which elements are still ahead. I add removeRemaining, which takes a predicate on K and returns an Int. It works in two phases. First it runs next() until hasNext is false and collects the selected keys in a list. Then it deletes those keys through the builder. No deletion happens while the path is still in use, so no path has to be rebuilt.

The obvious alternative is a loop that calls next() and then remove() for each match. It would be shorter, but it would keep the walk from the root for each match that has a successor. It would also leave the builder half cleaned if the predicate threw partway through. With collection first, a predicate that throws on the third key leaves the builder untouched by this call, although the iterator has already moved past three elements. The price is a temporary list of the selected keys, which I find acceptable.

Take three remaining keys that come up in the order "a", "b", "c", where "a" and "c" should go. With the present lines, next() moves past "a", remove() captures "b", deletes "a" and calls findPath for "b". Later, next() moves past "c", hasNext is false, and remove() takes the else branch without a walk. That is one walk for two deletions. If all three keys should go, there are two walks for three deletions. With removeRemaining, the first case collects "a" and "c", deletes both, returns 2 and never calls findPath.

Fail-fast behaviour needs some care. next() compares builder.modCount with _expectedModCount before it reads the path, so a predicate that changes the builder is caught on the following step. Its last call has no following step, so I check once more before any deletion. I also check on entry, because an iterator already at its end would otherwise skip the loop and never compare the counts inside it. The comparison now has three users, so I move it into checkForComodification, and next() throws the same exception at the same point as before.

Inside the loop I read lastKey after next() instead of reading the path before it. If the predicate has altered the builder, the node buffers may no longer match the recorded index, and next() makes its check before touching them. A null key needs nothing special here: the list holds K, so null goes to the predicate and to builder.remove like any other key. Only findPath needs the fallback to hash 0, and that call keeps it.

Two more pieces are now shared. The expression that reads the key under the cursor appears in both next() and remove(), so it becomes currentKey, which returns K and makes the cast at the findPath call unnecessary. The three assignments that end remove() become finishRemoval, and removeRemaining ends with it too. The comment on _expectedModCount says that only remove refreshes it, which stops being true, so it has to name both methods.

One consequence should be stated in the documentation. finishRemoval clears canRemove, so an element returned by next() before the bulk call can no longer be removed through this iterator afterwards, even when nothing matched. A caller who wants that element gone should call remove() first. I prefer this to leaving remove() aimed at whichever element happened to be passed last.

Tests should pin down the returned count and the surviving keys when the call comes at the start, after a few next() calls and at the end, where it returns 0. They should include a null key and a predicate that matches nothing. A predicate that changes the builder on its final call must cause ConcurrentModificationException with no selected key deleted. Colliding keys deserve a case as well, since their removal probably follows a different route inside the builder.

@@ -4,6 +4,8 @@
  * remove(). remove() deletes that key through the builder. If elements remain, it walks the trie
  * again from the root with findPath so the path points at the key that was next, because removal
  * can reshape nodes. After each removal the expected count is resynced so iteration can continue.
+ * removeRemaining() is the bulk form: it runs to the end of the trie, collects the keys that a
+ * predicate selects and only then deletes them, so it never has to rebuild the path.
  */
 package unnamed
 
@@ -16,8 +18,8 @@
 ) : BaseMapIterator<K, V, T>(builder.root, path), MutableIterator<T> {
 
     /**
-     * Snapshot of builder.modCount, refreshed only by this iterator's remove so its own deletions
-     * do not trigger the exception.
+     * Snapshot of builder.modCount, refreshed only by this iterator's remove and removeRemaining
+     * so its own deletions do not trigger the exception.
      */
     private var _expectedModCount = builder.modCount
 
@@ -26,11 +28,11 @@
     private var canRemove = false
 
     final override fun next(): T {
-        if (builder.modCount != _expectedModCount) throw ConcurrentModificationException()
+        checkForComodification()
         if (!hasNext) throw NoSuchElementException()
 
         // Reads the key at the current leaf position before super.next() moves past it.
-        lastKey = path[pathIndex].elements[path[pathIndex].index] as K
+        lastKey = currentKey()
         canRemove = true
         return super.next()
     }
@@ -42,15 +44,57 @@
         if (hasNext) {
             if (!hasNext) throw NoSuchElementException()
             // The upcoming key is captured before the removal changes the node buffers.
-            val key = path[pathIndex].elements[path[pathIndex].index]
+            val key = currentKey()
             builder.remove(lastKey)
             // A null key is searched with hash 0.
-            findPath(key?.hashCode() ?: 0, builder.root, key as K, 0)
+            findPath(key?.hashCode() ?: 0, builder.root, key, 0)
         } else {
 
             builder.remove(lastKey)
         }
 
+        finishRemoval()
+    }
+
+    /**
+     * Deletes every element not yet returned by next whose key satisfies [shouldRemove], and
+     * returns how many were deleted. The predicate must not modify the builder.
+     *
+     * Nothing is deleted until the predicate has seen all remaining keys, so the builder is left
+     * alone if the predicate throws. Afterwards the iterator is exhausted and remove has no
+     * element to act on, not even one returned before this call.
+     */
+    fun removeRemaining(shouldRemove: (K) -> Boolean): Int {
+        checkForComodification()
+
+        val selectedKeys = ArrayList<K>()
+        while (hasNext) {
+            next()
+            // next() has just recorded the key of the element it moved past.
+            val key = lastKey as K
+            if (shouldRemove(key)) selectedKeys.add(key)
+        }
+
+        // The last predicate call is not followed by a next() that would notice a change.
+        checkForComodification()
+
+        // The path is no longer needed, so the nodes can be reshaped freely.
+        for (key in selectedKeys) {
+            builder.remove(key)
+        }
+        finishRemoval()
+        return selectedKeys.size
+    }
+
+    /** Key under the cursor; only meaningful while hasNext is true. */
+    private fun currentKey(): K = path[pathIndex].elements[path[pathIndex].index] as K
+
+    private fun checkForComodification() {
+        if (builder.modCount != _expectedModCount) throw ConcurrentModificationException()
+    }
+
+    /** Forgets the last returned key and accepts the builder's current modification count. */
+    private fun finishRemoval() {
         lastKey = null
         canRemove = false
         _expectedModCount = builder.modCount
